The two switches on the notification settings screen can disagree with the setting they stand for. When a change ends in an error message, the switch stays where the user moved it, so the screen claims something the view model does not hold. When the screen is rebuilt, the position Android saved for a switch can replace the current one and is then sent to the view model as if the user had toggled it. Both switches should show what the view model reports in these cases, and only a real toggle should change a setting. Messages stay as they are.

Today both switches are filled in `onViewCreated`. Each one gets its `isChecked` from the view model, and directly afterwards each one gets a listener that forwards every later change. The comment there says that seeding does not write back, and that is true of the seeding itself. It is not true of what Android does next, and nothing corrects a switch after a change has failed.

The first problem is the error path. When the user moves a switch, the listener calls `changeMemberPreferenceNotificationValue` or `setPollsNotificationState`, and the switch is already in its new position. If the view model then publishes a non-null `errorMessage`, `errorObserver` shows a toast and does nothing else. Suppose `getPollsNotificationState()` returns false, the user turns the polls switch on, and the change fails. The toast appears, the view model probably still reports false, and the switch keeps showing true. After my change the same error makes the fragment read both states again, so the switch goes back to false along with the toast.

The second problem is the order of the fragment callbacks. Android restores the saved view hierarchy after `onViewCreated` and before `onViewStateRestored`. A `SwitchCompat` with an id saves its checked state, and restoring that state goes through `setChecked`, which notifies the listener if the value changes. Take a saved position of true and a current state of false. The present lines seed false and attach the listener, then the restore sets true, and the listener calls `setPollsNotificationState(true)`. The user has touched nothing, yet a setting is changed. The two problems also combine: a switch left in the wrong position by a failed change is saved that way, and a rotation then sends the failed request again.

The cure for the second problem is to do the seeding once the restore is over. `onViewStateRestored` is the callback made for this, and it runs each time the view is created, whether or not there is saved state. With the new lines no listener of this fragment is attached during the restore, so a restored true stays silent. The fragment then sets false from the view model and attaches the listener. `setPollsNotificationState` is not called at all in that example.

I considered turning off state saving on the two switches with `isSaveEnabled`. That would stop the stale restore, but it would do nothing for the error path, which needs a way to set the switches again in any case. Once one function does that safely, calling it from `onViewStateRestored` solves both problems with the same code. I also considered `onStart`, but it would read the states on every return to the foreground, possibly while a change is still under way. Once per created view matches how often the seeding happens today.

Setting a switch from code after its listener is attached would itself count as a toggle. For that reason `showStoredStates` detaches the listener, sets `isChecked` and attaches the listener again, for each switch in turn. The listeners have to be attached more than once now, so I keep them as the fields `memberPreferenceListener` and `pollsListener` rather than writing the lambdas in two places. They call the same view model functions with the same value as before.

The view model might publish an error synchronously, while the switch is still delivering its change to the listener. The nested assignment is safe in that case, because `CompoundButton` does not start a second notification while one is running, and `SwitchCompat` reads the real checked value again after the call to its superclass. A `LiveData` also delivers its last value again to an observer that is registered anew, so an old error can arrive once more when the view is rebuilt. Reading the states a second time is harmless then, and the repeated toast is what already happens today.

The message does not say which setting failed, so I refresh both switches. This has one limit: if one change fails while the other is still in progress, the second switch may return to its old state, and it stays there until the next refresh even if its change succeeds. Refreshing on success as well would correct that. However, it would also make a switch jump back whenever the user moves both in quick succession and the first one succeeds, which is much more common. I therefore leave `successObserver` alone. It still has to be checked that the view model's getters report the unchanged value by the time it publishes an error; if they do not, the switch simply stays where it is today.

Other classes only need to keep compiling. Two Java listeners cast their target to this fragment and read `DEFAULT_VALUE` and `STABILITY`, and neither constant is affected. Apart from the `onViewStateRestored` override, the new function and fields are private. The header comment says that `onViewCreated` seeds the switches, so it has to describe the new order and the reaction to an error.

A test should pin down three things with a fake view model. Recreating the fragment with a saved true and a reported false must leave the switch off and record no setter call. An error after a toggle must return the switch to the reported state, again without an additional setter call. A user toggle after either of these must still reach the matching setter exactly once, which proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose two switches turn member-preference and poll notifications on or off.
- * onCreateView fills the binding, and onViewCreated then uses it to wire the back button, seed
- * each switch from the view model and forward later toggles to it, while a toast shows any
- * non-null success or error message. onDestroyView detaches those two message observers before the
- * view goes away.
+ * onCreateView fills the binding, onViewCreated uses it to wire the back button, and
+ * onViewStateRestored then sets each switch from the view model and starts forwarding toggles to
+ * it. A toast shows any non-null success or error message, and an error also puts both switches
+ * back to what the view model reports. onDestroyView detaches those two message observers before
+ * the view goes away.
  */
 package com.zalnerix.settings.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +32,14 @@
      */
     lateinit var binding: NotificationNoticesSettingsBinding
 
+    // Held as fields so that showStoredStates can detach them and attach the same ones again
+    private val memberPreferenceListener = CompoundButton.OnCheckedChangeListener { _, newState ->
+        notificationViewModel.changeMemberPreferenceNotificationValue(newState)
+    }
+    private val pollsListener = CompoundButton.OnCheckedChangeListener { _, newState ->
+        notificationViewModel.setPollsNotificationState(newState)
+    }
+
     // Held as fields so that onDestroyView removes exactly these observers
     private val successObserver = Observer<String?> { message ->
         message?.let {
@@ -38,6 +48,9 @@
     }
     private val errorObserver = Observer<String?> { message ->
         message?.let {
+            // The switch is still where the user moved it, although the change failed. The message
+            // does not tell which setting it is about, so both switches are refreshed.
+            showStoredStates()
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -50,20 +63,13 @@
         // is destroyed unless onDestroyView removes them.
         notificationViewModel.successMessage.observe(this, successObserver)
         notificationViewModel.errorMessage.observe(this, errorObserver)
-        (binding.textOne as SwitchCompat).apply {
-            // The initial states are set before the listeners below are attached, so seeding the
-            // switches does not write back to the view model.
-            isChecked = notificationViewModel.getMemberPreferenceNotificationState()
-        }
-        (binding.textTwo as SwitchCompat).apply {
-            isChecked = notificationViewModel.getPollsNotificationState()
-        }
-        (binding.textOne as SwitchCompat).setOnCheckedChangeListener { _, newState ->
-            notificationViewModel.changeMemberPreferenceNotificationValue(newState)
-        }
-        (binding.textTwo as SwitchCompat).setOnCheckedChangeListener { _, newState ->
-            notificationViewModel.setPollsNotificationState(newState)
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has put back the saved switch positions by now. No listener was attached while it
+        // did so, and the view model's states replace whatever was restored.
+        showStoredStates()
     }
 
     override fun onCreateView(
@@ -88,6 +94,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets both switches to the states the view model reports. Each listener is detached while its
+     * switch is set, so only toggles by the user are written back to the view model.
+     */
+    private fun showStoredStates() {
+        (binding.textOne as SwitchCompat).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = notificationViewModel.getMemberPreferenceNotificationState()
+            setOnCheckedChangeListener(memberPreferenceListener)
+        }
+        (binding.textTwo as SwitchCompat).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = notificationViewModel.getPollsNotificationState()
+            setOnCheckedChangeListener(pollsListener)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val STABILITY = 0
